The on/off settings in the app's configuration can only be changed by editing the source and rebuilding, which makes it slow to try the app with debug mode on or Facebook off. Let each be chosen at launch through a system property: `zalsabex.debug`, `zalsabex.myanmar`, `zalsabex.englishonly`, `zalsabex.facebook`, `zalsabex.skipcachedcheckin` and `zalsabex.push`. They take true or false in any letter case, ignoring surrounding spaces. Without a property, or with any other value, a setting starts as it does today. Code that assigns these settings while the app runs must keep working.

The six switches `debugMode`, `myanmarFeaturesEnabled`, `englishOnly`, `facebookEnabled`, `skipCachedCheckIn` and `pushEnabled` are plain static fields, each initialised from a literal. Two start as true and four as false, and nothing outside the source has a say in that starting value. Anyone who wants to see the login screens without the Myanmar switches, or the country list in English, has to alter a literal and build again.

Timing makes this matter most for `debugMode`. `CdnConfig` uses it to choose between `client/android/app_mm.json` and `client/android/app.json`, and it makes that choice once, when its class loads. Assigning the field later from a debugger or some start-up code can therefore come too late. The value has to be right from the moment this class is initialised, so the field initialiser is the place to read the choice, not a setter or a method that someone must remember to call first.

The standard shortcuts don't fit all six. `Boolean.getBoolean` answers false for a missing property, which is fine for `englishOnly` but would switch off `facebookEnabled` and `myanmarFeaturesEnabled` for everyone who sets nothing. Parsing a property with a default of "true" fixes the missing case, yet anything that isn't the word true still becomes false, so `yes` or `1` would turn off a feature the user meant to keep. I want one rule for both kinds of default, so a small private method, `switchFrom`, takes the property name and the default. It accepts true and false in any letter case after trimming, and returns the default for everything else.

Take a launch with `zalsabex.debug` set to `true`. Under the present lines `debugMode` is false regardless, and the URL ends in `app.json`. Under the new lines `switchFrom` returns true, so the field is already true when `CdnConfig` looks at it and the URL ends in `app_mm.json`. With the property absent, `System.getProperty` gives null, the method returns the default false, and the URL is the one used today.

The second example is a default of true. With `zalsabex.facebook` set to `False` followed by a space, the field is true at present; under the new lines the value is trimmed, matches false without regard to case, and `facebookEnabled` starts as false, so the `!AppConfig.facebookEnabled` check in `BBFBBuzzUIControl` takes its branch. With the same property set to `yes`, neither word matches and the default true stands, which is also what the app does now. An empty value behaves like `yes`: it leaves the setting alone.

The fields have to stay public, static, non-final and of type `boolean`. The class describes itself as mutable, and other code probably assigns some of these while the app runs. The property therefore supplies only the starting value; a later assignment replaces it, and changing the property after the class has loaded has no effect. That is easy to trip over, so I state it in the class comment, and each switch's own comment names its property. The names follow the `zalsabex` that already appears in `packageName`. I leave `environment` as it is: it is a number rather than an on/off setting, and the true or false rule has nothing to say about it.

Calling a static method from a static initialiser is safe here even though the method sits at the bottom of the class. It reads only its two arguments and the system properties, never another field, so the order in which the fields are initialised doesn't matter.

A test should pin down the defaults with no property set: true for the Myanmar and Facebook switches, false for the other four. It should then cover a default of true turned off, a default of false turned on, mixed case with spaces, and an unrecognised word against both kinds of default. Because the properties are read once per class load, each case needs a fresh class loader or its own process; setting a property after the class is in use would prove nothing. One more check should assign a field after loading and see the assigned value stick.

@@ -5,6 +5,10 @@
 /**
  * Mutable process-wide settings; the screen fields and currentYear are filled in by
  * AppInitializer.initFramework.
+ *
+ * <p>Each on/off setting that names a system property takes its starting value from it (true or
+ * false, in any letter case). The property is read once, when this class loads; a later
+ * assignment to the field replaces it.
  */
 public final class AppConfig {
     public static int platformType = 1;
@@ -15,19 +19,23 @@
      */
     public static int environment = 0;
 
-    public static boolean debugMode = false;
+    /**
+     * CdnConfig chooses its URL by this once, so set it at launch; the system property
+     * zalsabex.debug does that.
+     */
+    public static boolean debugMode = switchFrom("zalsabex.debug", false);
 
-    /** The Myanmar font and language switches show on the login screens. */
-    public static boolean myanmarFeaturesEnabled = true;
+    /** The Myanmar font and language switches show on the login screens; the system property zalsabex.myanmar sets it at launch */
+    public static boolean myanmarFeaturesEnabled = switchFrom("zalsabex.myanmar", true);
 
-    /** Country names are listed in English whatever the app's language. */
-    public static boolean englishOnly = false;
+    /** Country names are listed in English whatever the app's language; the system property zalsabex.englishonly sets it at launch */
+    public static boolean englishOnly = switchFrom("zalsabex.englishonly", false);
 
-    /** The Facebook features (sharing, linking) show. */
-    public static boolean facebookEnabled = true;
+    /** The Facebook features (sharing, linking) show; the system property zalsabex.facebook sets it at launch */
+    public static boolean facebookEnabled = switchFrom("zalsabex.facebook", true);
 
-    /** The club check-in menu ignores the cached check-in state. */
-    public static boolean skipCachedCheckIn = false;
+    /** The club check-in menu ignores the cached check-in state; the system property zalsabex.skipcachedcheckin sets it at launch */
+    public static boolean skipCachedCheckIn = switchFrom("zalsabex.skipcachedcheckin", false);
 
     /** Package name for current app */
     public static String packageName = "com.zalsabex";
@@ -81,7 +89,8 @@
 
     public static Integer sessionId = 0;
 
-    public static boolean pushEnabled = false;
+    /** The system property zalsabex.push sets it at launch */
+    public static boolean pushEnabled = switchFrom("zalsabex.push", false);
 
     /** Current year */
     public static int currentYear = 0;
@@ -99,4 +108,23 @@
     public static int screenWidth;
     public static int screenHeight;
     public static int screenDensity;
+
+    /**
+     * Starting value of an on/off setting: what the system property says when it reads true or
+     * false, otherwise the default, so that a mistyped value changes nothing.
+     */
+    private static boolean switchFrom(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
